When the voice-call volume reaches its maximum on the speaker during an MCS session with the intelligibility gray key on, render intelligibility is switched on. It is never switched off when the user lowers the volume again. It stays on until the route leaves the speaker, and the session's intelligibility marker is still set after the audio process is destroyed. Intelligibility should follow the volume in both directions: on at the maximum and off as soon as the volume drops below it. Tearing down the audio process should also leave intelligibility off and the marker cleared.

Today `VolumeChangeReceiver.onReceive` only reacts to voice-call stream broadcasts. It works out whether the volume equals the stream maximum and stores that in `volumeAtMax`. Then it always calls `enableIntelligibility()`. That method returns false when the router is not on the speaker, and also when `volumeAtMax` is false. So a drop below the maximum changes nothing: render intelligibility stays on, and the local extension keeps `key_volume_intelligibility` at `volume_intelligibility_enable`. The comment right above the call says exactly this: below the maximum it just returns false, and turning off happens only through `disableIntelligibility`. The only caller of that method is the route listener, which calls it when the current device is no longer the speaker.

Here is a concrete case on the speaker with a stream maximum of 7. A broadcast carrying 7 sets `volumeAtMax` to true, enables render intelligibility with (true, true), and writes the marker. A later broadcast carrying 5 sets `volumeAtMax` to false, and `enableIntelligibility()` returns false without touching anything. The user now has quieter audio that is still being processed as if the device were at full volume. With the change, the second broadcast ends in `disableIntelligibility()`. The marker check passes, `enableRenderIntelligibility(false, false)` is called on the audio processing control, and the marker becomes the empty string.

I want one small method on the receiver that applies the last volume state seen. It calls `enableIntelligibility()` when `volumeAtMax` is true and `disableIntelligibility()` otherwise, and `onReceive` calls it instead of calling enable directly. I could put an else branch inside `enableIntelligibility` itself. I don't want to, because that method's contract is "turn it on if conditions allow" and its boolean result means "it is on now". Folding disabling into it would muddle what true means. Keeping enable and disable as they are, with a third method choosing between them, leaves both existing entry points unchanged for the route listener.

The disable path does not repeat the speaker check. It does not need to: `disableIntelligibility` is already guarded by the marker, so a below-maximum broadcast on an earpiece or headset just returns false when nothing was turned on. If the marker is somehow set while the route is not the speaker, turning it off on a volume drop is still correct. I add a debug line only when the disable actually happened, so repeated broadcasts below the maximum do not flood the log. I use the same `DDLog.d` tag as the rest of the class.

The second gap is in `destroy`. When intelligibility applies, it unregisters the receiver and the route listener but never turns intelligibility off. So the marker in the session's local extension survives the audio process. Since `setValue` notifies the extension's listeners only when the value changes, anything watching that key probably never learns the feature ended. I call `volumeReceiver.disableIntelligibility()` inside the existing `isIntelligibilityEnabled()` branch, before `unregisterVolumeReceiver()`. At that point the receiver field is still non-null; once unregistered, the field is nulled and the receiver is gone. I still null-check it, because the unregister helper treats the field as possibly null.

For ordering with the session teardown: the session calls `audioProcess.destroy()`. Whether the MCS client is already gone at that point probably depends on the session's own shutdown order, and that is worth checking. Either way the disable path is safe. It skips the control call when `getMcsClient()` or its client is null, it still clears the marker, and any Throwable is caught and logged by the existing try/catch. So destroy cannot start throwing because of this.

Nothing else about `destroy` moves. The device listener is still removed first, the receiver and route listener are still removed only under `isIntelligibilityEnabled()`, and the saved audio mode is still restored only when it is not -2. The `fixStreamVolumeAnr` path and its cached `maxVolume` are untouched. The fallback of reading the volume from `AudioManager` when the extra is -1 is also untouched. The new method only consumes `volumeAtMax` after it has been computed the same way as before.

Some comments become false and need mending. The header comment should say intelligibility is turned off again when the volume drops below the maximum, and that destroy turns it off before unregistering. The comment above the call in `onReceive` needs rewriting. The javadoc of `disableIntelligibility` should name its three triggers: a volume drop, the route leaving the speaker, and destroy.

Callers are unaffected in signature. The constructor, `saveAudioMode` and `destroy` keep their shapes. The route listener still reads `process.volumeReceiver` and calls `disableIntelligibility()` exactly as before. The visible behaviour change is the one the task asks for: the control receives (false, false) on a volume drop or on destroy after intelligibility had been enabled, and the marker clears in those cases.

A test should pin down a few cases on the speaker route with a stub maximum of 7. A broadcast of 7 followed by 5 leaves the marker empty and records one enable and one disable on the control. A broadcast of 5 with no prior enable makes no control call at all. A broadcast for another stream type changes nothing. Calling destroy after an enable clears the marker even when the MCS client has been nulled first.

@@ -1,12 +1,13 @@
 /*
  * Keeps the Android audio mode in step with the audio device the router selects and, for MCS
  * sessions with the VOLUME_INTELLIGIBILITY_ENABLE gray key, turns on render intelligibility while
- * the voice-call volume sits at its maximum on the speaker. The constructor registers a device
+ * the voice-call volume sits at its maximum on the speaker, turning it off again as soon as the
+ * volume drops below the maximum. The constructor registers a device
  * listener and, when intelligibility applies, a volume broadcast receiver and a
  * SpeakerRouteListener. The receiver tracks whether the volume is at the maximum and stores an
  * on/off marker in the session's local extension, which disableIntelligibility reads.
- * saveAudioMode captures the mode before any switch, and destroy unregisters everything and
- * restores that mode.
+ * saveAudioMode captures the mode before any switch, and destroy turns intelligibility off,
+ * unregisters everything and restores that mode.
  */
 package com.alibaba.android.mozisdk.mozi.audio;
 
@@ -133,6 +134,11 @@
     public final void destroy() {
         AudioDeviceManager.instance.getRouter().removeDeviceListener(audioDeviceListener);
         if (isIntelligibilityEnabled()) {
+            // Turn intelligibility off while the receiver still exists, so the session's marker
+            // does not outlive the audio process.
+            if (volumeReceiver != null) {
+                volumeReceiver.disableIntelligibility();
+            }
             unregisterVolumeReceiver();
             unregisterRouteListener();
         }
@@ -185,12 +191,28 @@
                             volumeAtMax = false;
                         }
                     }
-                    // Runs after every voice-call volume change; below the maximum it simply
-                    // returns false, and intelligibility is turned off only through
-                    // disableIntelligibility.
-                    enableIntelligibility();
-                }
-            }
+                    // Runs after every voice-call volume change: at the maximum it turns
+                    // intelligibility on, below the maximum it turns intelligibility off again.
+                    applyVolumeState();
+                }
+            }
+        }
+
+        /**
+         * Brings intelligibility in line with the last voice-call volume seen: on at the maximum
+         * on the speaker, off as soon as the volume drops below the maximum.
+         */
+        public final boolean applyVolumeState() {
+            if (this.volumeAtMax) {
+                return enableIntelligibility();
+            }
+            // disableIntelligibility is guarded by the marker, so this does nothing when
+            // intelligibility was never turned on.
+            boolean disabled = disableIntelligibility();
+            if (disabled) {
+                DDLog.d("ConfAudioProcess", "volume left maximum, intelligibility disabled");
+            }
+            return disabled;
         }
 
         public final boolean enableIntelligibility() {
@@ -216,7 +238,8 @@
         }
 
         /**
-         * Turns intelligibility off again; false when it was not on.
+         * Turns intelligibility off again; false when it was not on. Called when the voice-call
+         * volume drops below the maximum, when the route leaves the speaker, and on destroy.
          */
         public final boolean disableIntelligibility() {
             // Guarded by the marker, so calling this when enable never succeeded does nothing and
